When the login request for the TU format comes back offline, the adapter only hides the loading view. The user sees no status and has no way to try again without leaving the screen. Offline should show a status under the login status tag whose action retries the login.

Today the callback passed to sendLoginRequest handles three outcomes. Success and failure both hide the loading view and call showStatus under "login_status_tag", with an action that either navigates to the main screen or shows the failure. onOffline only logs " offLine" and hides "loading_login_tag". The login UI is left with no status and nothing to tap. The header comment says so plainly: "Offline only hides the loading view." That is the gap. Offline is the one outcome most likely to succeed on a second attempt, yet it is the one with no follow-up.

I want offline to follow the same pattern as the other two outcomes. It shows a status under "login_status_tag", this time "offline", and its ActionCallback calls startTuLogin again. A retry does not fit the failure path, because showFailView and finishLoginUi end the login UI. Reusing "fail" would also mislabel the state. A separate status value keeps the three outcomes distinct for whatever renders them. startTuLogin is private to the outer class, but the anonymous ActionCallback can call it directly. The retry sends a fresh request with a new LoginCallback, so each attempt reports its own outcome.

Success and fail return early when isActivityAlive() is false, so I apply the same guard before showing the offline status. I keep hideLoadingViews before the guard so the existing offline behaviour does not change when the activity is gone. I also log " retry" when the action fires, in the same style as the other log calls, and I update the header comment that describes offline handling. showStatus probably accepts any status string, since it is keyed by tag, but whoever renders "login_status_tag" still has to be checked for an "offline" case. A test can drive onLoginUpdate("", "") with the request reporting offline. It should confirm that an "offline" status is shown, and that triggering its action sends a second login request.

As an example, take a request that reports offline while the activity is alive. Today the result is a hidden loading view and no status. With the new lines, the loading view is still hidden and an "offline" status appears. Triggering its action logs " retry" and runs startTuLogin once more. If the activity is already dead, both versions only hide the loading view.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the TU format that runs the login request after the base update and shows the result
  * as a status under login_status_tag. The status action either opens the main screen with the
- * result or shows the formatted failure and finishes the login UI. Offline only hides the loading
- * view.
+ * result or shows the formatted failure and finishes the login UI. Offline hides the loading view
+ * and shows an offline status whose action retries the login request.
  */
 package login;
 
@@ -67,6 +67,20 @@
             public void onOffline() {
                 log(" offLine");
                 hideLoadingViews("loading_login_tag");
+                // Offline gets its own status whose action retries the request, instead of
+                // leaving the user with no way forward.
+                if (!isActivityAlive()) return;
+                showStatus("login_status_tag", "offline", new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        doAction();
+                    }
+
+                    void doAction() {
+                        log(" retry");
+                        startTuLogin();
+                    }
+                });
             }
 
             @Override
